Barrage messages that arrive while the keyboard is open are lost to the viewer. The barrage is hidden at that time, but new messages are still started on it, so they run across an invisible view and are usually gone when the keyboard closes. Someone who is typing therefore misses what the room says. Messages that are waiting or arrive while the keyboard is up should be held and start, in order, once it closes. A long typing session must not build an endless backlog: when a message arrives during the hold, keep only the newest 20 waiting ones.

barrageInKeyboardChange only sets the visibility of danmakuView: INVISIBLE while the keyboard is up, VISIBLE otherwise. The queue knows nothing about it. newBarrageText appends the message and calls showWaitingBarrages at once, and that loop starts an animation for every message that gets an item from getFreeDanmakuItem. With the keyboard up, the item is started on a view nobody can see. The animation probably keeps running regardless of visibility, so a message can cross the screen and finish before the viewer is done typing.

The queue itself already has what is needed. waitingBarrages keeps messages in arrival order for the case where every row is busy, and showWaitingBarrages drains it from the front. An open keyboard is one more reason to wait, so I add a flag, barragesHeld, which showWaitingBarrages checks first. barrageInKeyboardChange sets it together with the visibility and calls showWaitingBarrages when the keyboard closes.

I could read danmakuView.visibility instead of keeping a flag. I decide against it because danmakuView is handed out through a public getter, so other code may hide it for its own reasons. Such a hide would then stop the queue, and nothing here would start it again. The flag means exactly one thing, and it changes only in the method that learns about the keyboard. Pausing the animations already in flight would be a further step, but it needs support from the danmaku view that I would have to check, so messages already on a row when the keyboard opens still run on as they do now.

Holding messages creates a new problem, because nothing drains the queue during the hold. In a lively room, a few minutes of typing could leave a backlog that plays long after the conversation has moved on. I therefore limit the queue to 20 when a message arrives during the hold, dropping from the front. The newest messages matter most, and one of them may be the viewer's own, sent just before the keyboard closes. The limit applies only during the hold, so the normal wait for a busy row loses nothing. If a longer backlog already exists when the keyboard opens, it stays whole until the next arrival, which cuts it to 20.

The retry needs care as well. At present showWaitingBarrages posts a fresh lambda after BARRAGE_RETRY_MS whenever messages remain, so a retry can still be pending when the keyboard opens. If the keyboard closes again within those 500 ms, the old retry and the one from reopening would both keep going. I use a single Runnable, barrageRetry, removed before it is posted again and removed when the hold begins. This also means that several arrivals while all rows are busy share one pending retry. A new arrival moves that retry back, but it also tries the rows immediately, so the rows never go untried for longer than BARRAGE_RETRY_MS because of it.

Take three messages that arrive with the keyboard up and rows free. Today all three are started on the INVISIBLE view and the queue ends empty. With the hold, the queue contains all three, nothing starts, and closing the keyboard starts them in arrival order as far as rows are free. If 25 messages arrive from an empty queue, today each is started or queued for a retry behind the keyboard. With the hold, the first 5 are dropped and messages 6 to 25 wait.

BaseLiveViewImpl calls newBarrageText and barrageInKeyboardChange, and both keep their signatures, so nothing changes on that side. A repeated report that the keyboard is closed is harmless, since it only tries the queue again. The class comment says messages are queued while every row is busy, which is no longer the whole story, so it has to mention the keyboard too.

A test should check that no item is started between barrageInKeyboardChange(true) and barrageInKeyboardChange(false), and that held messages then start in order. It should also pin the limit at 20 versus 21 arrivals, and confirm that more than 20 messages waiting for busy rows with the keyboard closed all survive. A last case should open and close the keyboard quickly with a backlog and expect only one pending retry.

@@ -18,9 +18,9 @@
 /**
  * The room's content over the video: the top bar, the centre (chat, banners, interaction), the
  * bottom bar, the barrage and the gift pop-ups. It hands the three bars to the room's view, puts
- * barrage messages on free rows (queued while every row is busy), lets likes rise as hearts from
- * the bottom bar's like point, and switches the anchor between the standard (2) and the big-text
- * (1) layout; 3 is room chat.
+ * barrage messages on free rows (queued while every row is busy or the keyboard is up), lets likes
+ * rise as hearts from the bottom bar's like point, and switches the anchor between the standard (2)
+ * and the big-text (1) layout; 3 is room chat.
  */
 class LivePanelContentView : BaseCustomView {
 
@@ -45,6 +45,10 @@
     val anchorModeHelper = AnchorModeHelper()
     private var callBack: LivePanelViewCallBack? = null
     private val waitingBarrages = ArrayDeque<TextRoomMessage>()
+    private val barrageRetry = Runnable { showWaitingBarrages() }
+
+    /** True while the keyboard is up: the barrage is hidden, so no message may start on it. */
+    private var barragesHeld = false
     private var pkPop = false
     private var leftPink = false
     private var popX = 0f
@@ -113,21 +117,36 @@
     fun newBarrageText(textRoomMessage: TextRoomMessage?) {
         textRoomMessage ?: return
         waitingBarrages.addLast(textRoomMessage)
-        showWaitingBarrages()
+        if (barragesHeld) trimHeldBarrages() else showWaitingBarrages()
+    }
+
+    /** Nothing leaves the queue while the keyboard is up, so the oldest messages give way. */
+    private fun trimHeldBarrages() {
+        while (waitingBarrages.size > MAX_HELD_BARRAGES) {
+            waitingBarrages.removeFirst()
+        }
     }
 
     private fun showWaitingBarrages() {
+        if (barragesHeld) return
         while (waitingBarrages.isNotEmpty()) {
             val item = binding.danmakuView.getFreeDanmakuItem(waitingBarrages.first()) ?: break
             waitingBarrages.removeFirst()
             binding.danmakuView.startDanmakuItemAnimation(item)
         }
-        if (waitingBarrages.isNotEmpty()) postDelayed({ showWaitingBarrages() }, BARRAGE_RETRY_MS)
-    }
-
-    /** The barrage gives the keyboard's room to the input. */
+        // One pending retry is enough, however many messages are waiting.
+        removeCallbacks(barrageRetry)
+        if (waitingBarrages.isNotEmpty()) postDelayed(barrageRetry, BARRAGE_RETRY_MS)
+    }
+
+    /**
+     * The barrage gives the keyboard's room to the input. Messages wait while it is hidden and
+     * start once the keyboard is gone.
+     */
     fun barrageInKeyboardChange(isShow: Boolean) {
+        barragesHeld = isShow
         binding.danmakuView.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+        if (isShow) removeCallbacks(barrageRetry) else showWaitingBarrages()
     }
 
     // ---- likes ----
@@ -202,6 +221,7 @@
 
     companion object {
         private const val BARRAGE_RETRY_MS = 500L
+        private const val MAX_HELD_BARRAGES = 20
         private const val POP_SIZE = 48
         private const val POP_DURATION_MS = 2000L
     }
